The city search dialog narrows the list as the user types, but matches keep the order of the full list, so a city that merely has the typed letters in the middle of its name can sit above one that begins with them. Nothing in a row shows why it matched either. Matches should come in order of usefulness: names beginning with the query, then names with a later word beginning with it, then the rest, each group in its existing order. The matched letters should appear in bold. An unfiltered list stays in its given order and plain.

The filter walks the caller's full list from first to last and adds every city whose lowercased name contains the lowercased query. That settles which cities are shown, but it treats every kind of match alike. The order on screen is simply the order of the incoming list, and the row then receives the bare name, so the user has to work out where the typed letters occur.

Take a full list of Jaipur, Kanpur and Pune with the query "pu". All three contain it, at index 3, 3 and 0, so the present loop shows Jaipur, Kanpur, Pune. Somebody typing "pu" most probably wants Pune, yet it comes last. With a long list the same effect can push the obvious answer below the visible rows, which defeats the purpose of typing.

I want three groups. Names that begin with the query come first, names in which a later word begins with it come second, and names that only contain it inside a word come last. The middle group matters because city names often have several words. With Jammu, Mumbai and Navi Mumbai and the query "mu", the present result keeps that order, while the new one is Mumbai, Navi Mumbai, Jammu. The set of cities is the same in both cases; only the order differs.

Within a group I keep the incoming order. The caller's list may already be arranged in a meaningful way, perhaps by popularity or alphabet, and I have no reason to override it. A comparator-based sort would also work, since the library sort is stable, but it would have to find the match again on each comparison or carry a rank alongside each city. One pass that adds name-start matches straight to cities and collects the other two groups in temporary lists, appended afterwards, gives the same order with less machinery.

The rank and the bold letters must agree on which occurrence counts, so a single helper decides it. It looks at each occurrence in turn and returns the first one that starts a word, falling back to the first occurrence of all. For "Hubli Bus Stand" and the query "b", the first occurrence is at index 2, inside Hubli, but the helper returns 6, the start of Bus. The name is then ranked as a word match and the B of Bus is what turns bold. A plain indexOf in the row code would have highlighted a different letter from the one that earned the position.

For the start of a word I check whether the preceding character is one of a short set: space, hyphen, opening bracket, slash, comma or full stop. Treating everything that is not a letter or digit as a boundary looks more general, but combining vowel signs in some scripts are neither, so a name written in such a script would gain false word starts in the middle of a word. A small explicit set is predictable, and an unlisted separator only costs a match its better rank, never its place in the results.

The row code needs to know the active query, so the adapter has to remember it. The filter stores the lowercased form as soon as it has computed it, which means an empty query automatically turns highlighting off. addAll must reset it too: it shows a complete new set that has not been filtered, and bold letters left over from an earlier search would be misleading. I reset it before the try, so it holds whether or not copying the list succeeds.

Highlighting uses a SpannableString with a bold StyleSpan, which is the ordinary platform way to style part of a text. I considered a colour instead, but that would mean choosing one which suits the row layout and any theme, whereas bold works with whatever text colour is already there. Recycled rows need no special care, because each bind sets the entire text again, so an old span disappears with the old text.

One detail needs caution: lowercasing can change the length of a string. A capital I with a dot above becomes two characters in most locales, so an index found in the lowercased name could point at the wrong letter in the original, or past its end. When the two lengths differ I return the name unstyled. The city is still found and ranked, since both of those work entirely on the lowercased text; it merely lacks the bold part.

The treatment of null entries carries over. A null city still becomes an empty string, the helper finds no non-empty query in it and returns -1, and the loop adds it to no group. The conditions therefore have to distinguish 0, a positive index and -1 explicitly; an else branch without the positive check would let non-matches into the last group. The empty query keeps its own branch and copies the caller's list unchanged, so clearing the search box brings back the full list in its original order.

For callers, the signatures of filter and addAll stay as they are. The booking screen calls filter with the text from its two city fields and takes the chosen city's id and name through getItem with the tapped position. Since the ranked order is written into cities itself, the same list the rows are bound from, a tap should keep resolving to the city under the finger. The full list passed in is only read, so the ranking of one query cannot leak into the next.

A test should pin the order for a list that mixes all three groups, with at least two cities in one group to show that their relative order survives. It should also cover an uppercase query, a query with no match, and the empty query returning the input order. For the rows, I would check that "mu" against Navi Mumbai puts a bold span from 5 to 7, that "b" against Hubli Bus Stand puts one from 6 to 7, and that after addAll the text carries no span at all.

@@ -2,11 +2,17 @@
  * Lists bus cities by name for a search dialog and narrows them as the user types. The adapter's
  * cities list is what is displayed. filter rebuilds it from a full list kept by the caller,
  * keeping cities whose name contains the query regardless of case, and an empty query restores
- * every city. addAll replaces the displayed list with a new set.
+ * every city. Matches at the start of a name come first, then matches at the start of a later
+ * word, then all others, and each row shows its matched letters in bold. addAll replaces the
+ * displayed list with a new set, shown in the given order and without bold letters.
  */
 package com.obvoria.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,20 @@
     public ArrayList<BusCityInfo> cities = new ArrayList<>();
     public Activity activity;
 
+    // Characters after which a new word of a city name begins.
+    private static final String WORD_SEPARATORS = " -(/,.";
+
+    // Lowercase query behind the displayed list, empty while the list is unfiltered.
+    private String query = "";
+
     public BusCityAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
 
     public void addAll(ArrayList<BusCityInfo> objectsArray) {
+        // The new set is unfiltered, so letters of an earlier search must not stay bold.
+        query = "";
         try {
             cities.clear();
             // A null argument makes addAll throw here, after the clear, so the catch leaves the
@@ -42,11 +56,15 @@
     }
 
     /**
+     * Shows the cities matching charText, best matches first. Cities that match equally well
+     * keep their order from arrayList.
+     *
      * charText must not be null. arrayList must also be a separate list from cities, because
      * cities is cleared first and passing it would filter an empty list.
      */
     public void filter(String charText, ArrayList<BusCityInfo> arrayList) {
         charText = charText.toLowerCase();
+        query = charText;
         String text;
 
         cities.clear();
@@ -54,14 +72,23 @@
             cities.addAll(arrayList);
         } else {
             Log.e("adapter",""+cities.size());
+            ArrayList<BusCityInfo> wordMatches = new ArrayList<>();
+            ArrayList<BusCityInfo> innerMatches = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
                 // A null entry becomes "" and never contains a non-empty query, so null cities are
                 // skipped. The query "pu" matches "Pune" through its lowercase form "pune".
                 text = (arrayList.get(i) == null) ? "" : arrayList.get(i).getName().toLowerCase();
-                if (text.contains(charText)) {
+                int matchStart = findMatch(text, charText);
+                if (matchStart == 0) {
                     cities.add(arrayList.get(i));
+                } else if (matchStart > 0 && startsWord(text, matchStart)) {
+                    wordMatches.add(arrayList.get(i));
+                } else if (matchStart > 0) {
+                    innerMatches.add(arrayList.get(i));
                 }
             }
+            cities.addAll(wordMatches);
+            cities.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
@@ -80,6 +107,42 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever filter changes the shown list.
         return position;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || WORD_SEPARATORS.indexOf(text.charAt(index - 1)) >= 0;
+    }
+
+    /**
+     * Returns where the best match of charText in text begins, or -1 if there is none. The first
+     * occurrence that starts a word wins over earlier ones inside a word.
+     */
+    private static int findMatch(String text, String charText) {
+        int first = text.indexOf(charText);
+        int index = first;
+        while (index >= 0) {
+            if (startsWord(text, index)) {
+                return index;
+            }
+            index = text.indexOf(charText, index + 1);
+        }
+        return first;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String text = name.toLowerCase();
+        int matchStart = findMatch(text, query);
+        // Lowercasing can change the length of a name, and then the index does not fit it.
+        if (matchStart < 0 || text.length() != name.length()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public static class ViewHolder {
@@ -102,7 +165,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.binding.textView.setText(cities.get(position).getName());
+            holder.binding.textView.setText(highlightMatch(cities.get(position).getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
